The primordial storage pool gets its display name from the cached machine type and ssid. When either one is missing, the word "null" lands in the name, so two systems of the same type without an ssid end up with identical pool names. The name should use the subsystem serial when the ssid is missing or blank, and leave out whatever is still not known. If nothing identifies the system, the name should end in "unknown". Names built from a complete machine type and ssid must stay exactly as they are, and so must pool instance IDs.

The name of the primordial pool is put together by getPrimordialPoolName, which joins a fixed prefix, the machine_type value from the thread-local cache, a hyphen and the ssid that persist hands in. Neither value is checked. Java string concatenation turns a null reference into the text "null", so an incomplete cache does not fail; it quietly produces a name that looks like a real one. The present comment even documents this for the machine type.

With machine type M and ssid S the result is "PrimordialStoragePool on IBM.M-S", which is fine. With machine type M and no ssid it is "PrimordialStoragePool on IBM.M-null", and every system of type M in that state gets the same text. Someone reading a list of pools then has no way to tell those systems apart by name. An empty ssid is little better, since the name stops at "M-".

A better value is already at hand. buildPoolInstanceID in this same class identifies the system by machine type and subsystem serial, so the serial is an identifier the mapper trusts. Falling back to it gives "PrimordialStoragePool on IBM.M-N" for type M and serial N, which carries the same M-N tail as the instance ID, "IBMTSDS:IBM.M-N". I prefer that to switching the name over to the serial for everyone, because that would rename every pool whose name is already good. The ssid therefore stays the first choice, and the serial is consulted only when the ssid is missing or blank.

The remaining gaps need a rule too. If the machine type is missing but an identifier is there, I leave the type and its hyphen out, so ssid S gives "PrimordialStoragePool on IBM.S" where today it gives "IBM.null-S" after the same opening words. If only the type is known, the name ends in M with no dangling hyphen. If nothing is known, the prefix alone would end in a full stop and look truncated, so the name ends in "unknown". That says what happened more honestly than "null-null". Failing the persist instead would be too harsh, because the capacity figures are still worth storing when only the label is poor.

Blank deserves the same treatment as missing, since a name with an empty slot is just as unhelpful. I only use trimming to decide whether a value is blank; a value that passes is used as it stands, with any surrounding spaces intact. That way no name built from two usable values changes by a single character. I test the trimmed length rather than relying on newer string methods, which keeps the code within what an older Java level offers.

The instance ID is a different matter. With no machine type and serial N it is "IBMTSDS:IBM.null-N", which is just as ugly, but an identifier like that is probably what stored pools are matched by, and altering it could leave a second row beside the first. I leave its value alone and put a remark next to it, so that nobody later brings it into line with the name without thinking about existing data. The name is display text by comparison, although it still has to be checked that nothing looks pools up by a name containing "null".

One consequence is worth accepting knowingly: a system first scanned without an ssid and later with one has its pool name move from the serial to the ssid. The same move happens today, only from "null" to the ssid, so nothing gets less stable. The mapper is registered by its class alone, and the naming helpers are private, so no caller has anything to adapt.

Tests should fill the cache and look at the name that persist puts into pParams. The cases that matter are type with ssid, type with serial only, type with a blank ssid and a serial, ssid without type, type alone, and an empty cache. When both ssid and serial are present, the ssid must win. A separate check should pin the instance ID, including its "null" text when the machine type is missing.

@@ -2,7 +2,8 @@
  * Turns an XIV system capacity record into a primordial storage pool and stores it through the
  * storage pool mapper it extends. Registration binds the mapper to the system_capacity_list
  * section for NAPI_XIV. persist names the pool from the machine type and ssid in the thread-local
- * cache, flags it as primordial, and copies the four capacity values under new key names before
+ * cache, using the subsystem serial when there is no ssid and leaving out what is not known,
+ * flags it as primordial, and copies the four capacity values under new key names before
  * delegating to the parent. The pool instance ID is built from the same cache.
  */
 package com.ibm.tpc.infrastructure.mapping;
@@ -47,13 +48,37 @@
     }  
     
     private static final String PrimordialPoolPrefix = "PrimordialStoragePool on IBM.";
+    // Ends the pool name when the cache holds nothing that identifies the system.
+    private static final String UnknownSystem = "unknown";
+    
+    private static boolean isKnownNamePart(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     /**
-     * Example: with machine type M and ssid S, the name is the fixed prefix followed by M-S; a
-     * missing machine type puts the text null in its place.
+     * Returns the identifier that the pool name uses for the system: the cached ssid, or the
+     * cached subsystem serial when the ssid is missing or blank. The result is null when neither
+     * of them is known.
      */
-    private static String getPrimordialPoolName(String ssid) {
+    private static String getPrimordialPoolSystemID() {
+        String ssid = (String) getThreadLocalCache().get("ssid");
+        if (isKnownNamePart(ssid))
+            return ssid;
+        String xiv_subsystem_serial = (String) getThreadLocalCache().get("xiv_subsystem_serial");
+        return isKnownNamePart(xiv_subsystem_serial) ? xiv_subsystem_serial : null;
+    }
+    
+    /**
+     * Example: with machine type M and system ID S, the name is the fixed prefix followed by M-S.
+     * If only one of the two is known, it follows the prefix alone, without the hyphen.
+     */
+    private static String getPrimordialPoolName(String systemID) {
         String xiv_machine_type = (String) getThreadLocalCache().get("machine_type");
-        return PrimordialPoolPrefix + xiv_machine_type + "-" + ssid;
+        if (!isKnownNamePart(xiv_machine_type))
+            return PrimordialPoolPrefix + (systemID == null ? UnknownSystem : systemID);
+        if (systemID == null)
+            return PrimordialPoolPrefix + xiv_machine_type;
+        return PrimordialPoolPrefix + xiv_machine_type + "-" + systemID;
     }
     
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID)
@@ -62,7 +87,7 @@
         
         MapperResult mapperResult = new MapperResult();
         
-        pParams.put("name", getPrimordialPoolName((String)getThreadLocalCache().get("ssid")));
+        pParams.put("name", getPrimordialPoolName(getPrimordialPoolSystemID()));
         // The flag is stored as an Integer, not as a string.
         pParams.put("primordial", 1);
         // Values are copied, not moved, so the original keys stay in pParams alongside the new
@@ -85,7 +110,8 @@
         String xiv_machine_type = (String) getThreadLocalCache().get("machine_type");
         
         // The result depends only on the cached machine type and serial: type M and serial N give
-        // the fixed prefix followed by M-N.
+        // the fixed prefix followed by M-N. Unlike in the pool name, a missing value is kept as
+        // the text null, so that the IDs of pools stored earlier do not change.
         return "IBMTSDS:"+ "IBM." + xiv_machine_type + "-" + xiv_subsystem_serial;
     }
 }
